When several linker-script handlers serve a part equally specifically, such as two vendor-wide handlers or two handlers for the same part pattern, the one picked is whichever chip database happens to list first. A part-support author has no way to say that one handler should win over another at the same level. Handlers should be able to declare a priority in their metadata that decides such ties. Without one, today's choice must stay the same. A priority must never let a less specific handler beat a more specific one, so that existing part and vendor precedence holds.

The static `findEntry` walks every chip database from `PartSupportConfiguration` and every handler in each one. It drops any handler that fails the project type, nature, vendor, core or part checks. Each survivor gets a score: 2 if it names a part pattern, plus 1 if it is vendor specific rather than generic. The handler is kept only when `score > bestScore`. Because the comparison is strict, the first handler to reach a score keeps it. When two handlers tie, the winner depends purely on iteration order across databases and within `getLinkerScripts()`. The author of a handler has nothing to steer that with.

The class already has a channel for per-handler settings that don't deserve their own abstract method: `getMetadata(String key)`. `getpartAlignOverrideValue` uses it with the `partAlign` key. A priority fits the same pattern, read from a `priority` metadata key next to `PART_ALIGN`. That needs no new abstract method, so existing subclasses such as `LinkerScriptExtension` keep compiling unchanged. They just return null for the key until someone sets it, which is probably what they do for unknown keys now.

I considered folding the priority into the score itself. For example, a handler could declare a priority large enough to outrank the part bonus. That would let a generic handler with a big number override a part-specific one, which contradicts the documented order of part before vendor before generic. So priority only acts as a secondary key. The handler replaces the current best when its score is higher. It also replaces it when the score is equal and its priority is strictly higher. Everything else keeps the earlier handler.

Parsing is kept forgiving, because metadata comes from part-support definitions rather than code. A private static helper reads the key. It returns 0 when the value is null or blank, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Negative values are allowed on purpose, so a fallback handler can step back behind its peers without the others having to declare anything. I use a private static helper taking the handler, not a new public instance method. A public `getPriority()` on this base class could clash with a same-named method some subclass already has with another return type. A private static cannot.

For the loop I add `bestPriority` beside `bestScore`. Its starting value doesn't matter much. `bestScore` starts at -1 and any match scores at least 0, so the first match always wins on score alone and sets `bestPriority` to its own value. I still start it at `Integer.MIN_VALUE` so the intent reads plainly. On every replacement, `best`, `bestScore` and `bestPriority` all move together.

Take an example. Database order gives vendor handler A, with no priority, then vendor handler B with `priority` set to "5". Neither names a part, both match, and both score 1. Today A wins, because B's 1 is not greater than 1. With the change, B wins, because the scores are equal and 5 > 0. A second case: a generic handler with priority "100" and a vendor handler without one. The generic one scores 0 and the vendor one 1, so the vendor handler wins today and still wins afterwards, in either order. A value like "high" or " 3 " gives 0 and 3 respectively.

Compatibility holds for callers. If no handler declares a priority, every matching handler gets 0. The equal-score branch then never fires and the strict comparison keeps the same first-found winner as today. The static `findEntry(IProject, int)`, used by the multicore field editor and by `MulticoreUtils`, simply delegates for installed parts, so it picks up the tie-break for free. For non-installed parts it returns `tc.getLinkerScript(nature)` directly and is unaffected. `getExcludes` still gathers from every handler regardless of priority. Exclusion is not a choice between handlers, so it should stay that way.

The documentation needs to follow. The class comment gains a sentence saying a handler can rank itself among equally specific peers. The `findEntry` Javadoc gains the tie rule: among equally specific handlers, the highest priority wins, then the first found. The new constant carries its own comment stating the key name, since that name is what part-support authors must write.

A test should pin several things down. With no priorities, two equally scored handlers still resolve to the first. A higher priority wins a tie regardless of position. A negative priority loses to an unset one. A higher priority on a less specific handler never beats a more specific one. Unparseable and blank values count as 0. Finally, an equal, non-zero priority on both tied handlers still falls back to the first found.

@@ -12,7 +12,8 @@
 
 /**
  * Base of a linker-script handler: which parts it serves (vendor, processor and part patterns,
- * nature) and the values the linker scripts of those parts take.
+ * nature) and the values the linker scripts of those parts take. A handler may rank itself among handlers that
+ * serve a part equally specifically through the integer {@code priority} of its metadata.
  */
 public abstract class AbstractLinkerScriptHandler {
 
@@ -21,6 +22,12 @@
 
 	/** Metadata key of a part's alignment that overrides the handler's section alignments. */
 	private static final String PART_ALIGN = "partAlign"; //$NON-NLS-1$
+
+	/**
+	 * Metadata key of a handler's priority among handlers that serve a part equally specifically; higher wins,
+	 * unset or non-integer values count as 0, negative values rank a handler behind its peers.
+	 */
+	private static final String PRIORITY = "priority"; //$NON-NLS-1$
 
 	public abstract String getVendor();
 
@@ -82,12 +89,15 @@
 	/**
 	 * The handler for a part: among the handlers of every chip database that serve the project
 	 * type, nature, vendor, core and part, one for that part before one for the vendor, and that
-	 * before a generic one. Null when none serves it.
+	 * before a generic one. Among equally specific handlers the one with the highest metadata
+	 * priority wins, and among those the first found. A priority never lets a less specific handler
+	 * win over a more specific one. Null when none serves it.
 	 */
 	public static AbstractLinkerScriptHandler findEntry(String vendor, String core, String chip, IProject project,
 			int nature, boolean isInstalled) {
 		AbstractLinkerScriptHandler best = null;
 		int bestScore = -1;
+		int bestPriority = Integer.MIN_VALUE;
 		for (AbstractChipConfigurationDatabase db : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
 			for (AbstractLinkerScriptHandler h : db.getLinkerScripts()) {
 				if (!h.matchProjectType(isInstalled)
@@ -97,9 +107,11 @@
 					continue;
 				}
 				int score = (h.getPart() != null ? 2 : 0) + (h.isGenericVendor() ? 0 : 1);
-				if (score > bestScore) {
+				int priority = priorityOf(h);
+				if (score > bestScore || (score == bestScore && priority > bestPriority)) {
 					best = h;
 					bestScore = score;
+					bestPriority = priority;
 				}
 			}
 		}
@@ -136,6 +148,19 @@
 		return excludes;
 	}
 
+	/** The handler's priority from its metadata; 0 when unset, blank or not an integer. */
+	private static int priorityOf(AbstractLinkerScriptHandler h) {
+		String value = h.getMetadata(PRIORITY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** A null pattern matches anything; otherwise the whole value must match, ignoring case. */
 	private static boolean matches(String pattern, String value) {
 		if (pattern == null) {
